The free-match goods adapter fails without a word. A list entry of the wrong type crashes on a bare cast. A null entry leaves a recycled cell showing another product. A goods item with no image URL quietly loses its shared-element transition. A tap from a context that is not a BaseActivity crashes with no clue which listing was tapped. Nobody can tell what price string came in and what was displayed.

The adapter should log these situations with the position and listing involved, so they can be traced from logcat. Its visible behaviour, including the existing crashes, must stay exactly the same.

The adapter is raw. `bindItem` takes an `Object` and casts it straight to `DetailFreeMatchGoodsItemEntity` before handing it to `bindFreeGood`. The fragment that uses it builds it as `new MatchFreeGoodAdapter(activity, data)`. Nothing at compile time checks what `data` holds. If a different entity type ever lands in that list, the result is a ClassCastException from inside RecyclerView's bind pass. The stack trace says nothing about which position failed or how many items the list had.

`bindFreeGood` wraps its whole body in `if (freeMatchGoodsItemEntity != null)` and has no else branch. A null entry is skipped. The holder is recycled, though, so it keeps the image, price and click listener of whatever it showed before. On screen that means a wrong product that opens the wrong detail page when tapped. Nothing records that it happened.

The image handling has a similar gap. When `getImageUrl()` is empty, the `displayBigImage` call and `setTransitionName` are skipped. The click still goes to `startWithTransition` with an empty `imgurl`. The only outward sign is a missing or odd transition animation, which is hard to trace back to data.

The click listener casts `getContext()` to `BaseActivity`. If the adapter were ever given a plain Context or another Activity type, the tap would crash. The trace would not say which listing was tapped. The price line is opaque in the same way. `NumberUtils.toDouble(getNowprice())` turns the raw value into a double and `PriceFormatter` formats it. When a cell shows a wrong price, there is nothing that ties the raw `nowprice` to the text that ended up in `tvPrice`.

I want diagnostics for each of these spots, using `android.util.Log` with a class tag. The file already depends on the Android framework throughout, so this adds no library. The tag "MatchFreeGoodAdapter" is twenty characters, under the length limit `Log.isLoggable` enforces.

The main constraint is that nothing visible changes. I could make `bindItem` skip a wrong-typed item instead of casting. I could also make the click fall back to a plain `startActivity`. Both would change behaviour the task does not ask for, and both could hide a real bug. So the cast in `bindItem` stays and still throws the same ClassCastException. The code first checks whether `item` is non-null and not an instance of the entity, and if so logs an error with the actual class name, the position and `getItemCount()`. A null item still passes through the cast and into the existing null handling, exactly as now.

In the click listener I pull `getContext()` into a local `context`. If it is non-null and not a `BaseActivity`, I log an error that names the context class and the listing id. The same `(BaseActivity) context` cast then runs. A wrong context still throws, and a null context still passes through as it does today. When the context is fine, a debug line records the listing id and the image URL handed to the transition. That line is gated behind `Log.isLoggable(TAG, Log.DEBUG)` so taps are not noisy by default.

For the null entity I add an else branch to the outer `if`. It logs a warning with the position and item count and says the cell keeps whatever it was bound to before. That last part is the actual consequence, and the most useful thing to know when chasing a wrong picture in the list.

For the missing image I add an else branch to the `!TextUtils.isEmpty(getImageUrl())` check. It warns with the listing id and position that no image URL exists and no transition name is set. I tie it to the same condition the existing code uses. That way the log matches exactly the case where the transition name is skipped, whether the URL is null or empty. The existing comment about null becoming an empty string stays accurate, since `imgUrl` is still built the same way.

For the price I add a debug line right after `tvPrice.setText`, also gated on `isLoggable`. It logs the position, the listing id, the raw `getNowprice()` in quotes and `tvPrice.getText()`. Reading back the text actually set, rather than recomputing it, shows exactly what the user sees. The raw value goes in through string concatenation, so the line does not depend on the getter's exact type.

Here is an example. Take a list with two entities, where the second has a null image URL. Today both cells bind, position 0 shows the plus sign, and the second cell silently has no transition name. With the change, position 1 also emits "bindFreeGood: listing <id> at position 1 has no image url, transition name not set". Now take a list of two where position 0 is a `java.lang.String`. Today the app dies with a generic cast exception. With the change it first logs "bindItem: unexpected item type java.lang.String at position 0 of 2" and then dies with the same exception.

Edge cases: `getItemCount()` is already called in this adapter to place the plus sign, so using it in messages is safe. `item.getClass()` is only reached after the null check. No log statement dereferences the entity outside the non-null branch. The warning and error lines are not gated, because each one marks a genuine data or wiring fault.

A test should pin down a few things. A wrong-typed item still throws ClassCastException, and a null item still leaves the holder untouched. The plus-sign visibility and the price text are unchanged for ordinary items. The click still reaches `startWithTransition` with the same arguments when the context is a `BaseActivity`. Under Robolectric, ShadowLog can confirm that each message appears with the expected position and listing id.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class MatchFreeGoodAdapter extends DataRecyclerAdapter {
 
+    private static final String TAG = "MatchFreeGoodAdapter";
+
     /**
      * Raw adapter: every item must be a DetailFreeMatchGoodsItemEntity, or the cast in
      * bindItem throws.
@@ -48,6 +51,10 @@
 
     @Override
     protected void bindItem(RecyclerViewHolder holder, Object item, int position) {
+        if (item != null && !(item instanceof DetailFreeMatchGoodsItemEntity)) {
+            Log.e(TAG, "bindItem: unexpected item type " + item.getClass().getName()
+                    + " at position " + position + " of " + getItemCount());
+        }
         bindFreeGood(holder, (DetailFreeMatchGoodsItemEntity) item, position);
     }
 
@@ -74,6 +81,10 @@
             String imgUrl = freeMatchGoodsItemEntity.getImageUrl() == null ? "" : freeMatchGoodsItemEntity.getImageUrl();
             ImageLoader.getInstance().displayImageAuto(UrlUtils.buildImageUrl(imgUrl, 500, 500), sdvGoodsImg);
             tvPrice.setText(PriceFormatter.formatPriceWithSymbol(getContext(), NumberUtils.toDouble(freeMatchGoodsItemEntity.getNowprice())));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindFreeGood: position " + position + ", listing " + freeMatchGoodsItemEntity.getListingId()
+                        + ", nowprice '" + freeMatchGoodsItemEntity.getNowprice() + "' shown as " + tvPrice.getText());
+            }
             // When a URL exists, the image is also loaded through displayBigImage at size 500, and
             // on API 21 and up the URL becomes the transition name for the detail screen.
             if (!TextUtils.isEmpty(freeMatchGoodsItemEntity.getImageUrl())) {
@@ -81,6 +92,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     sdvGoodsImg.setTransitionName(freeMatchGoodsItemEntity.getImageUrl());
                 }
+            } else {
+                Log.w(TAG, "bindFreeGood: listing " + freeMatchGoodsItemEntity.getListingId() + " at position " + position
+                        + " has no image url, transition name not set");
             }
             // Copied into a final local so the anonymous listener can capture it.
             final String imgurl=imgUrl;
@@ -89,9 +103,19 @@
 
                 @Override
                 public void onClick(View v) {
-                    GoodsDetailActivity.startWithTransition((BaseActivity) getContext(), freeMatchGoodsItemEntity.getListingId(), imgurl, 0, 500, true, sdvGoodsImg, 0);
+                    Context context = getContext();
+                    if (context != null && !(context instanceof BaseActivity)) {
+                        Log.e(TAG, "onClick: context " + context.getClass().getName()
+                                + " is not a BaseActivity, cannot open listing " + freeMatchGoodsItemEntity.getListingId());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: opening listing " + freeMatchGoodsItemEntity.getListingId() + " with image '" + imgurl + "'");
+                    }
+                    GoodsDetailActivity.startWithTransition((BaseActivity) context, freeMatchGoodsItemEntity.getListingId(), imgurl, 0, 500, true, sdvGoodsImg, 0);
                 }
             });
+        } else {
+            Log.w(TAG, "bindFreeGood: null item at position " + position + " of " + getItemCount()
+                    + ", cell keeps its previous binding");
         }
     }
 
